The accordion tests never check that the last section change, 1>0, fires its "did" callback once its animation ends. They also only check the tap on an already-open header after another change has run. Pin down both, including a tap on the section that starts open.

The accordion test taps through several sections and records "will" and "did" callbacks in `heard`. Its last check, after the final 400 ms idle, covers only content visibility, which returns to VISIBLE, GONE, GONE. The list of callbacks is last checked just before that idle, when it ends with "will 1>0". So nothing confirms that the final 1>0 change ever reports completion. A listener that skips its did callback when the change followed an interrupted one would still pass. I can close this by checking `heard` again after the idle. It should then read will 0>2, did 0>2, will 2>1, did 2>1, will 1>0, did 1>0. That matches the pattern the test already shows for 0>2, where the did callback arrives after the 400 ms idle.

The second gap is the tap on the open header. The existing test covers it only for section 2, after a full animated change has run ("already open"). It never covers the starting state, where section 0 opens by default and nothing has animated yet. A fresh view may treat its initial open section differently from one reached by a tap. A plain "from == to" check could still report will 0>0 or collapse the section. That case deserves its own small test rather than one more step in the long sequence, where an early failure would hide it.

The new test builds the accordion the same way, on a plain Activity, but with two sections to keep it short. It keeps the same listener, so any stray callback shows up with its from and to. It taps child 0, the header of section 0, because children alternate header and content. It then idles 400 ms so that any delayed did callback would have a chance to land. Today, from the comment that a repeated tap "adds nothing", I expect `heard` to stay empty and the visibilities to stay VISIBLE, GONE.

I leave out setAnimDuration in the new test. Nothing should animate, and the idle covers the 300 ms the other test uses. The `visibility` helper already gives the per-section states in creation order, so no new helpers or imports are needed. No existing check is loosened; the header-tap test only gains an assertion.

@@ -56,6 +56,34 @@
         assertEquals(2, map.routeOverlay.selectedRoute.getRouteId());
     }
 
+    /** A tap on the header of the section that starts open fires no callback and changes nothing. */
+    @Test
+    public void tapOnInitiallyOpenHeaderChangesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoboAccordionView accordion = new RoboAccordionView(activity, null);
+        List<View> contents = new ArrayList<>();
+        accordion.setAccordionAdapter(new AccordionAdapter() {
+            public int getSectionCount() { return 2; }
+            public View getHeaderView(int section) { return new TextView(activity); }
+            public View getContentView(int section) {
+                View content = new TextView(activity);
+                contents.add(content);
+                return content;
+            }
+        });
+        List<String> heard = new ArrayList<>();
+        accordion.setListener(new AccordionListener() {
+            public void onAccordionStateWillChange(int from, int to) { heard.add("will " + from + ">" + to); }
+            public void onAccordionStateChanged(int from, int to) { heard.add("did " + from + ">" + to); }
+        });
+
+        // Index 0 is the header of section 0, which starts open.
+        accordion.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(List.of(), heard);
+        assertEquals(List.of(View.VISIBLE, View.GONE), visibility(contents));
+    }
+
     /** A header tap opens its section and closes the open one once the animation ends. */
     @Test
     public void headerTapOpensOneSectionAtATime() {
@@ -98,6 +126,8 @@
         // completes that change at once, firing its did callback, before starting 1>0.
         assertEquals(List.of("will 0>2", "did 0>2", "will 2>1", "did 2>1", "will 1>0"), heard);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The 1>0 change still reports completion once its own animation ends.
+        assertEquals(List.of("will 0>2", "did 0>2", "will 2>1", "did 2>1", "will 1>0", "did 1>0"), heard);
         assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), visibility(contents));
     }
 
